When someone taps a transaction on the finance screen, the details pop up in a dialog with only an OK button. The date, accounts, invoice number and amount can be read there but not taken anywhere else. Users often need to paste those details into a chat or an email, for example to ask about an invoice, and today they must retype them by hand. The details dialog should let the user copy the same text to the clipboard or send it to another app, while the dialog itself looks and reads the same as now.

Today `openTransaction` builds the dialog text inline. It uses the formatted date, "From" and "to" with the two account names, the invoice number and the amount, puts the purpose in the title and offers a single "OK" button with a null listener. The text is a plain string and exists only inside the builder call. Nothing else can reach it, so there is no way to offer it to the user beyond reading it. `TransactionFragment` calls `openTransaction` with the tapped item, so the dialog is the one place where a single transaction is shown in full.

The need is small and belongs to this screen. The details are already assembled here, and the user only needs a way to take them out of the dialog. An Android `AlertDialog` has three button slots, and OK already uses the positive one. The neutral and negative slots are free, so "Copy" and "Share" can go there without changing the layout or the existing OK behaviour.

I pull the message building into its own method, `transactionDetails`, so the dialog, the clipboard and the share intent all use the same text. It still calls `getName` on both accounts and joins the amount the same way, so a transaction from Cash to Bank with invoice 12 and amount 500.0 still shows "From Cash to Bank", then "Invoice 12", then "Amount 500.0". The dialog's title and message stay exactly what they are now. The copied or shared text is the title on one line followed by those details, because the purpose is what tells one transaction from another once the text leaves the app.

I considered building the share and copy text separately, from a different format such as one comma-separated line. I rejected that because two formats would drift apart. Users also expect the pasted text to match what they just saw. I also considered putting the CSV download's file into the share intent. That would need a content provider for the external files directory, which this screen does not have, and it concerns the whole list rather than one transaction.

Copying goes through the system `ClipboardManager`, with the purpose as the clip label, and confirms with `showMessage("Copied to clipboard")`. That is the same helper `showEmpty` already uses for non-error notices, so the feedback matches the rest of the screen. Sharing uses an `ACTION_SEND` intent of type text/plain, with the purpose as `EXTRA_SUBJECT` so email apps get a subject line. It goes through `Intent.createChooser` so the user always picks the target app. The listeners are anonymous `DialogInterface.OnClickListener`s rather than lambdas, to stay in the file's older style. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`, all from the platform the file already builds on.

One edge case is a transaction without a purpose. `setTitle(null)` simply shows no title today, but joining null to a string would start the shared text with the word "null". So when `getPurpose` returns null, the shared and copied text is just the details. For a purpose "Cement" the text becomes "Cement" on the first line, followed by the date line and the rest. With no purpose it starts at the date line. A null clip label and a null subject are both accepted by the platform, so no other guard is needed. Failures in `getFrom` or `getTo` behave as they do now, because the same calls run at the same moment, before the dialog is shown.

Nothing else in the activity changes. The add button, the search field, the page listener, the download and `onActivityResult` do not touch the dialog. The file's header comment lists what the screen offers, so I add a sentence about the details dialog there to keep it accurate.

A test should open a transaction and check that the dialog shows the same message as before. It should press the neutral button and check that the clipboard's primary clip holds the purpose and the details. It should press the negative button and check that the started intent is a chooser wrapping `ACTION_SEND` with that same `EXTRA_TEXT`. A case with a null purpose should confirm that the text begins with the date line.

@@ -1,7 +1,8 @@
 /*
  * The project finance screen: a ViewPager with a transactions page and an accounts page, one
  * search field shared by both, and buttons to add, open the report, or download transactions as
- * CSV. FinancePageListener is built on this activity, and currentPosition then decides what the
+ * CSV. Tapping a transaction shows its details in a dialog, from which they can be copied or
+ * shared as plain text. FinancePageListener is built on this activity, and currentPosition then decides what the
  * add button and the search field act on. FinancePresenter is built with this activity as its
  * FinanceView, and the Retrofit callbacks are built on the presenter. A transaction added in
  * TransactionAddActivity comes back through onActivityResult with request code 1000.
@@ -9,6 +10,10 @@
 package com.dratalor.financrr.ui.finance;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -165,14 +170,52 @@
     }
 
     public void openTransaction(TransactionResponse transaction) {
-        // Builds the text from the transaction and calls getName on both accounts. For example, it
-        // gives "From Cash to Bank", then "Invoice 12", then "Amount 500.0", because a double
-        // joined to a string prints with its decimal part.
-        new AlertDialog.Builder(this).setTitle(transaction.getPurpose())
-                .setMessage(Utils.formatDate(transaction.getDate()) + "\nFrom " + transaction.getFrom().getName()
-                        + " to " + transaction.getTo().getName() + "\nInvoice " + transaction.getInvoice_no()
-                        + "\nAmount " + transaction.getAmount())
+        // The dialog shows the details; Copy and Share hand on the purpose followed by the same
+        // details, or the details alone when there is no purpose.
+        final String title = transaction.getPurpose();
+        String details = transactionDetails(transaction);
+        final String text = title == null ? details : title + "\n" + details;
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(details)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTransaction(title, text);
+                    }
+                })
+                .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareTransaction(title, text);
+                    }
+                })
                 .setPositiveButton("OK", null).show();
+    }
+
+    /**
+     * Builds the text from the transaction and calls getName on both accounts. For example, it
+     * gives "From Cash to Bank", then "Invoice 12", then "Amount 500.0", because a double joined
+     * to a string prints with its decimal part.
+     */
+    public String transactionDetails(TransactionResponse transaction) {
+        return Utils.formatDate(transaction.getDate()) + "\nFrom " + transaction.getFrom().getName()
+                + " to " + transaction.getTo().getName() + "\nInvoice " + transaction.getInvoice_no()
+                + "\nAmount " + transaction.getAmount();
+    }
+
+    public void copyTransaction(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        showMessage("Copied to clipboard");
+    }
+
+    public void shareTransaction(String title, String text) {
+        // The chooser is always shown, so the user picks the app that receives the text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share transaction"));
     }
 
     public void showImage(String url) {
